A DMA or HDMA transfer keeps its cycle count in a local copy of cpu.cycles and only stores it back once the whole group of units has moved. While a group runs, every bus register read or write still sees the time from before the group began. Any cycles that a bus register handler or the bank memory adds during the transfer are then overwritten when the copy is stored.

Each byte moved or read should be charged to cpu.cycles as soon as it happens. Cycles added elsewhere during a transfer must be kept, and the total per byte must stay the same.

transfer, loadTableEntry and stepHdma all use the same timing pattern. Each one starts with `int cycles = cpu.cycles;` and adds 8 to that local for every byte. It writes the local back with `cpu.cycles = cycles;` only at the very end. In stepHdma there are two write-backs: one just before loadTableEntry is called, and one in the else branch after a final extra 8. The header comment promises that every byte moved or read adds 8 to cpu.cycles, and that is true of the final total. It is not true at the moment any single access happens.

This causes two problems. First, cpu.writeBusRegister and cpu.readBusRegister run inside the loop, in between the local additions. Any handler that looks at cpu.cycles during a group sees a frozen value. A handler might do this to time a PPU register access, or to latch a counter. Every unit of a four-unit mode then appears to happen at the same instant.

Second, a handler, source.readRaw or source.writeRaw may add cycles of its own to cpu.cycles. The store at the end of the method overwrites those additions with the local total, so that time is lost. I expect at least the bus register side of the Cpu to work with cpu.cycles, but that still has to be checked. Whether it does or not, the method should not assume that nothing else touches the counter while it runs.

Here is a concrete case. cpu.cycles is 1000 and the channel uses mode 1, so it moves two units. With the present lines, both calls to writeBusRegister see 1000, and the method stores 1016 at the end. Suppose the first write makes its handler add 4. With the present lines the result is still 1016. With the new lines, the first access sees 1000, and 8 is added straight after it. The second access sees 1012: the 1000, plus the handler's 4, plus 8. The method finishes at 1020. The per-byte charge is still exactly 8 for each byte, and nothing from outside is lost.

A second case is an indirect HDMA table entry. Today loadTableEntry adds 8 for the line-counter byte and 16 for the address word to its local. It then stores the result, so cpu.cycles rises by 24 overall. After the change it also rises by 24, in three steps of 8. The first step comes right after the counter byte and the other two come after the word, so the totals match.

The class already has the tool for this. addDelay does `cpu.cycles += 8`, but none of the transfer paths use it. I will call addDelay at each point where the loops now do `cycles += 8`. Then the local `cycles` variables and all the write-backs go away.

I thought about a smaller fix: re-read cpu.cycles into the local after each bus call. That keeps two copies of the same counter in step by hand, and it is easy to get wrong on a later change. It also still hides the time from any access inside the source bank. Charging the shared counter directly is simpler and correct by construction.

In stepHdma, the ending of each line keeps its present cost. When the low 7 bits of lineCounter reach zero, loadTableEntry runs and charges its own bytes, with no extra 8. Otherwise, addDelay adds the one extra 8 that the else branch adds today. The old code stored cycles just before calling loadTableEntry, so that loadTableEntry would start from an up-to-date value. That store is no longer needed, because the counter is always current. Both branches then shrink to a single call each.

In transfer, the `if (this.count == 0)` exit breaks out of the loop right after the addDelay for that byte. The last byte is therefore still charged, as it is now. The 16-bit wrap of this.count and the clearing of the dmaEnable bit stay as they are. The same holds for the address stepping, for patternIndex and for nextBusAddress. Direction handling and the HDMA rule that always steps the address by 1 stay as they are too. Only the moment at which cycles are counted moves.

loadTableEntry keeps the order of its reads. It reads the counter byte, then the word if indirect is set, then stores tableAddress, then checks for a zero line counter. The indirect branch charges 16 as two addDelay calls, matching two byte reads. The comment about a zero counter setting hdmaTerminated while active is still set to true stays true, because that logic does not change.

The header comment should now say when the cycles are charged as well as how many. The comment above the transfer loop gains one sentence about charging each byte straight away. No signature changes. The Cpu constructs each channel with `new DmaChannel(this, i)`, calls reset, and looks channels up through `dma[address >> 4 & 7]`. All of that works exactly as before.

A test should use a bus register handler that records cpu.cycles on each call and adds a few cycles of its own. For a mode 4 transfer starting at a known count, the recorded times should rise by 8 plus the handler's extra on each call, with no frozen values. The final cpu.cycles should include every extra that the handler added. A second test should run stepHdma on an indirect channel whose line counter reaches zero. It should check that cpu.cycles rises by exactly the bytes transferred plus 24 for the reloaded entry. Run again with a non-zero remainder instead, cpu.cycles should rise by the bytes transferred plus 8.

@@ -3,7 +3,8 @@
  * mode, banks and 16-bit counters, and reset writes 255 to each of the 16 registers. transfer
  * moves one group of units between a memory bank and a bus register at 0x2100-0x21FF, clearing the
  * channel's dmaEnable bit once count reaches zero. start and stepHdma walk a table, with
- * loadTableEntry reading each new entry. Every byte moved or read adds 8 to cpu.cycles.
+ * loadTableEntry reading each new entry. Every byte moved or read adds 8 to cpu.cycles straight
+ * after that access, so bus register handlers see the current time and cycles they add are kept.
  */
 package selvorio;
 
@@ -119,11 +120,10 @@
 
   public final void transfer()
   {
-    int cycles = cpu.cycles;
     patternIndex = 0;
     int count = unitCount;
     // Stops early when count runs out; a count of 0 wraps to 0xFFFF first, so it allows 65536
-    // bytes.
+    // bytes. Each byte is charged to cpu.cycles at once, so the next access sees its time.
     while (count-- != 0)
     {
       int busAddr = nextBusAddress();
@@ -139,7 +139,7 @@
       }
       // Only the low 16 bits move; the selected bank stays the same.
       address = ((address + step) & 0xFFFF);
-      cycles += 8;
+      addDelay();
       this.count = ((this.count - 1) & 0xFFFF);
       if (this.count == 0)
       {
@@ -147,7 +147,6 @@
         break;
       }
     }
-    cpu.cycles = cycles;
   }
 
   public final void start()
@@ -160,20 +159,20 @@
   private void loadTableEntry()
   {
     int addr = tableAddress;
-    int cycles = cpu.cycles;
     // Each entry is a line-counter byte, followed in indirect mode by a word loaded into count as
     // the data address.
     lineCounter = source.readRaw(addr);
     addr = ((addr + 1) & 0xFFFF);
-    cycles += 8;
+    addDelay();
     if (indirect)
     {
       count = source.readWord(addr);
       addr = ((addr + 2) & 0xFFFF);
-      cycles += 16;
+      // The word counts as two byte reads.
+      addDelay();
+      addDelay();
     }
     tableAddress = addr;
-    cpu.cycles = cycles;
     // A zero line counter sets this channel's bit in hdmaTerminated, yet active is still set true
     // below.
     if (lineCounter == 0)
@@ -186,7 +185,6 @@
 
   public final void stepHdma()
   {
-    int cycles = cpu.cycles;
     cpu.dmaEnable &= ~(1 << channel);
     if (active)
     {
@@ -221,7 +219,7 @@
         }
         // Table data always advances by 1 here; step is not used.
         addr = ((addr + 1) & 0xFFFF);
-        cycles += 8;
+        addDelay();
       }
       if (!indirect)
         tableAddress = addr;
@@ -232,16 +230,11 @@
     // while 0x05 becomes 0x04 and waits. Low 7 bits of zero load the next entry.
     lineCounter = ((lineCounter - 1) & 0xFF);
     active = (lineCounter & 0x80) != 0;
+    // A reload charges its own table reads; otherwise the line costs one extra 8 cycles.
     if ((lineCounter & 0x7F) == 0)
-    {
-      cpu.cycles = cycles;
       loadTableEntry();
-    }
     else
-    {
-      cycles += 8;
-      cpu.cycles = cycles;
-    }
+      addDelay();
   }
 
   // B-bus register for the next unit, following the transfer mode's pattern
